The progress reset test claims that a reset ends the busy state, but it would also pass if the model never became busy at all. It should prove that the model is busy, with no handler told, until the service answers, so a lost busy state gets caught.

The fake service's `deleteProgress` returns `answer` without suspending, and the scope runs on `Dispatchers.Unconfined`, so the whole reset is over by the time `deleteCourseProgress(501)` returns. The only look at the busy state comes after that, through `assertFalse(model.isBusy())`. A model that never turns busy satisfies that check just as well as one that turns busy and then stops, so the comment about busy ending on both outcomes promises more than the test proves.

I want a moment when the request is under way and the test still has control. A `CompletableDeferred` gives that: the fake awaits it, `deleteCourseProgress` returns with the answer outstanding, and the test can look at the model before completing it. I could instead read `isBusy()` inside the fake, but the service is built before the model, so that needs a late-set reference and puts the check inside the code under test. A delay would bring timing into a test that has none. The unconfined dispatcher still fits, because completing the deferred resumes the waiting work on the same thread, so the final checks can follow directly.

Take `SimpleResult.Success(Unit)` with a model that never sets busy. Under the present lines `isBusy()` is false at the end, `told` holds "reset", and nothing fails. Under the new lines `assertTrue(model.isBusy())` fails while the answer is outstanding. With a model that behaves properly, busy is true and `told` is empty at that point, then busy is false and `told` holds "reset" once the answer is in. A failure answer takes the same path and ends with its message in `told` instead.

The empty `told` check also catches a handler that fires before the service has answered, which a final list alone cannot reveal. This relies on the model raising busy before it waits for the service, which is probably so given what the test sets out to show, but should be confirmed by running it. The comments about the fake and the dispatcher have to change too, since the fake now suspends.

@@ -27,6 +27,7 @@
 import com.syrino.android.features.quiz.components.QuizResultsModel
 import com.syrino.android.features.quiz.data.QuizAttemptData
 import com.syrino.android.features.talrinor.models.data.TalriNor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import com.syrino.android.ui.components.ProgressButtonComponent
@@ -110,20 +111,25 @@
 
     @Test
     fun aProgressResetEndsBusyAndTellsTheResetOrTheErrorHandler() {
-        // Runs one reset against a fake service that returns the given answer, and returns what
-        // the handlers were told, in order.
+        // Runs one reset against a fake service that holds the given answer back until the waiting
+        // state has been checked, and returns what the handlers were told, in order.
         fun reset(answer: SimpleResult<Unit, CommandError>): List<String> {
             val told = mutableListOf<String>()
+            val pending = CompletableDeferred<SimpleResult<Unit, CommandError>>()
             val service = object : CourseProgressService {
-                override suspend fun deleteProgress(courseId: Long) = answer
+                override suspend fun deleteProgress(courseId: Long) = pending.await()
             }
-            // Dispatchers.Unconfined starts work on the calling thread, so with a fake that
-            // answers without suspending, the handlers run before deleteCourseProgress returns and
-            // the asserts can see them.
+            // Dispatchers.Unconfined starts work on the calling thread and resumes it on the
+            // thread that completes the answer, so the handlers run before pending.complete
+            // returns and the asserts can see them.
             val model = TableOfContentsModel(service, CoroutineScope(Dispatchers.Unconfined))
                 .setOnResetContentHandler { told += "reset" }
                 .setOnResetContentErrorHandler { told += it.message.toString() }
             model.deleteCourseProgress(501)
+            // Until the service answers, the model is busy and no handler has been told.
+            assertTrue(model.isBusy())
+            assertEquals(emptyList<String>(), told)
+            pending.complete(answer)
             // Busy must end on both outcomes.
             assertFalse(model.isBusy())
             return told
